A stored header or data font whose text cannot be turned back into a font, for example an empty value, currently makes loading the report preferences fail with an unchecked exception. One damaged value should not cost the user the other settings. Loading should carry on with the default font for that setting and write the usual property error message to the console. Readable fonts must load as before.

Both font settings are read the same way: fetch the property, and if it is not null, pass its text to the FontData(String) constructor. The surrounding catch handles only UM_Exception, so it covers trouble in the user management tree but not trouble in the text itself. SWT answers text it cannot parse with an IllegalArgumentException, which passes straight through that catch and ends the whole load. Whatever would be read afterwards stays unread. The plugin class keeps a ReportPreferences in a static field, so the exception probably surfaces while that class is being initialised, which is a heavy price for one bad font.

Take an empty stored header font. Today new FontData("") throws and the data font is never looked at. With the new lines the header font becomes new FontData(), a console message appears, and the data font is read as usual. A value such as "1|Arial|x|0|", whose height is not a number, goes the same way in both versions. A sound value such as "1|Arial|10|0|" gives Arial at height 10 before and after, with no message.

I could add a second catch to each of the two blocks, but that would repeat the same fallback twice next to an if/else that is already repeated. A small private method that takes the property and returns a FontData can hold the null case, the parsing and the fallback together, and each block shrinks to one assignment. It declares UM_Exception, so any such error from reading the value still reaches the existing catch, including its special treatment of ERR_UM_NO_OBJECT. I catch only IllegalArgumentException around the constructor call, because anything wider would hide unrelated faults.

For the fallback I choose the default font over whatever the field held before. A null property already leads to new FontData(), and unusable text carries no more information than an absent one. Keeping the earlier value would make the result depend on what was loaded previously. The damaged text itself is not touched during loading; it probably stays in the tree until the user next saves, and then gets replaced by a valid font. For reporting, logError accepts only a UM_Exception, and whether the logger behind it takes other exception types still has to be checked. I therefore write the existing ErrorText_UM_Property message to the console and leave logError alone. That means no log entry for this case, which I accept for now.

Tests should pin down an empty string and a non-numeric height for each of the two fonts, checking that the default font comes back and nothing is thrown. One case should have a broken header font beside a valid data font and confirm that the data font still arrives. A round trip through FontData.toString should return an equal font, and a null property should still give the default without any message.

@@ -139,11 +139,7 @@
 			
 			try {
 				tmp = m_umPreferences.getProperty("REPORT_HEADER_FONT");
-				if (tmp != null)
-					m_headerFont = new FontData(tmp.getValue().toString());
-				else {
-					setHeaderFont(new FontData());
-				}
+				m_headerFont = readFont(tmp);
 			} catch (UM_Exception ex) {
 				if (ex.errorCode() != UM_Exception.ERR_UM_NO_OBJECT)
 					logError(ex);
@@ -151,11 +147,7 @@
 			
 			try {
 				tmp = m_umPreferences.getProperty("REPORT_DATA_FONT");
-				if (tmp != null)
-					m_dataFont = new FontData(tmp.getValue().toString());
-				else {
-					setDataFont(new FontData());
-				}
+				m_dataFont = readFont(tmp);
 			} catch (UM_Exception ex) {
 				if (ex.errorCode() != UM_Exception.ERR_UM_NO_OBJECT)
 					logError(ex);
@@ -174,6 +166,26 @@
 					logError(ex);
 			}
 			
+	}
+	
+	/**
+	 * Turns a stored font property into FontData. A null property gives the default font. So does
+	 * text that the FontData(String) constructor rejects, such as an empty string, and then a
+	 * console message is written as well. UM errors are left to the caller.
+	 */
+	private FontData readFont(UM_Object property) throws UM_Exception
+	{
+		if (property == null)
+			return new FontData();
+		
+		String stored = property.getValue().toString();
+		try {
+			return new FontData(stored);
+		} catch (IllegalArgumentException ex) {
+			// One unreadable font must not stop the remaining properties from loading.
+			CorePlugin.logConsoleError(Resources.getString("ErrorText_UM_Property"));
+			return new FontData();
+		}
 	}
 	
 	/**
